The menu handling in the image viewer shows its feedback in a clumsy way. Every message is a two-line `Snackbar.make(...)` call with the same anchor, text lookup and duration, repeated four times through a local alias of the photo view. The delete confirmation dialog is assembled one statement at a time, and its message is fetched with `alertDialog.getContext().getText(...)`. I'd like this code in the usual, compact form, so each menu action reads as what it does rather than as plumbing. The texts, durations, dialog contents and results the user sees must not change.

Today `onOptionsItemSelected` starts by copying `photoView` into a local `View view` so that every snackbar can be anchored to it. It then handles the home arrow, delete, download and share ids.

Four separate spots show a message, and each has the same shape. It is `Snackbar.make(view, AppHelpers.getString(this, R.string.something), Snackbar.LENGTH_LONG).show()`, wrapped across two lines. Two of them show `message_deleted_image_before`, one shows `notify_delete_image` inside the dialog's positive-button lambda, and one shows `message_download`. The only thing that varies is the string resource id. Everything else is repeated boilerplate that a reader has to check each time to confirm it really is the same.

The delete confirmation is the other awkward part. It declares `AlertDialog.Builder alertDialog`, then calls `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton`, `setIcon` and `show` on it as separate statements. The message is fetched with `alertDialog.getContext().getText(R.string.message_delete_image)`, which reaches into the builder's context to resolve a resource. The builder already resolves resources itself through its `setMessage(int)` overload. Every builder setter returns the builder, so the idiomatic form is a single fluent chain ending in `show()`, and the named local disappears.

For the messages, I plan a small private method, `showMessage(int messageId)`, next to the lifecycle overrides. It performs exactly the call that is repeated now: it anchors to `photoView`, resolves the text with `AppHelpers.getString(this, messageId)`, and uses `Snackbar.LENGTH_LONG`. Each of the four call sites collapses to one line naming only the resource. With no remaining reader, the `View view = photoView;` alias and its comment about anchoring go away, along with the `android.view.View` import. The anchoring fact moves into the helper's doc comment, where it stays true.

I could instead switch to Snackbar's own `make(View, int, int)` overload, which takes a resource id directly and would also remove the repetition. I am not doing that. That overload resolves text through the anchor view's context, while the current code deliberately goes through `AppHelpers.getString(this, ...)`. That path probably exists for a reason tied to how this app handles strings, since `onCreate` applies a locale through `AppHelpers` too. Swapping it could quietly change which text appears. Keeping `AppHelpers.getString` inside the helper preserves the exact text lookup.

For the dialog I considered keeping the local builder and only replacing the `getContext().getText(...)` expression. That leaves the statement-per-setter style, which is the real awkwardness. A chain starting from `new AlertDialog.Builder(this)` keeps the original order of title, message, positive button, negative button and icon, then calls `show()`. It reads top to bottom as a description of the dialog.

Resolving the message through `setMessage(R.string.message_delete_image)` is equivalent to the current call. The builder's `setMessage(int)` looks the id up with its own context's `getText`, and that is the same context the current code asks for via `alertDialog.getContext()`. So the dialog shows the same text. The empty title, the icon and the yes/no button labels are passed exactly as before.

The lambda on the positive button needs care. It currently captures the local `view` to anchor the `notify_delete_image` snackbar. After the change it calls `showMessage`, which reads the `photoView` field when the button is pressed. The field is assigned once in `onCreate` and the alias was a copy of it, so the anchor is the same object. Inside the lambda, `this` still refers to the activity, so `AppHelpers.deleteItem(this, model)`, `setResult(RESULT_OK)` and `deleted = true` keep their meaning and order. The ordering matters and stays unchanged: the deleted flag is set only after the delete, the result and the message, and only on the positive path. The negative button still has a null listener, so cancelling leaves delete and share available, as the class comment promises.

Walking through two inputs makes the equivalence concrete. First, the user picks delete with `deleted` false and confirms. Today a dialog appears with an empty title, the `message_delete_image` text and the alert icon. Confirming deletes the model, sets `RESULT_OK`, shows `notify_delete_image` as a long snackbar on the photo view, and sets `deleted` to true. A second delete then shows `message_deleted_image_before`. With the new code the dialog has the same title, message and icon. Confirming runs the same three actions and the same message through `showMessage`, and a second delete shows the same text through the same helper.

Second, the user picks download. Today `AppHelpers.saveItem(this, model)` runs, then a long snackbar with `message_download` appears on the photo view, then `RESULT_OK` is set. Afterwards the same save happens, then `showMessage(R.string.message_download)` produces an identical snackbar, then the same result is set. Share behaves the same way: while deleted, it shows `message_deleted_image_before` through the helper; otherwise it wraps the model in a one-element list and calls `shareItems` as before. Every case still returns true, the home arrow still finishes the activity, and unknown ids still fall through to the superclass.

Beyond the helper and the import, nothing else in the class needs to change. The switch structure, the case labels and the comments describing each action stay. The comment above the dialog about the negative button having no listener is still accurate for the chained form. No public field changes, and the tests that drive `onOptionsItemSelected` directly and read `photoView` keep working, since neither member's signature or role changes.

A test should pin down that the visible behaviour is untouched. After a confirmed delete, the activity result should be `RESULT_OK` and the shown snackbar text should equal the `notify_delete_image` string. A following share should surface the `message_deleted_image_before` text and not start a share intent. Cancelling the dialog should leave `deleted` false and share still working. Download should report `message_download` and set `RESULT_OK`. These cases cover three of the four former snackbar sites and both dialog buttons.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -94,8 +93,6 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every snackbar in this method is anchored to the photo view.
-        View view = photoView;
         // Check options
         switch (item.getItemId()) {
             // Back arrow
@@ -107,32 +104,28 @@
                 // After a confirmed delete, a second delete only shows a message, so deleteItem
                 // never runs twice on the same file.
                 if (deleted) {
-                    Snackbar.make(view, AppHelpers.getString(this, R.string.message_deleted_image_before),
-                            Snackbar.LENGTH_LONG).show();
+                    showMessage(R.string.message_deleted_image_before);
                 } else {
                     // The file is deleted only from the positive button; the negative button has
                     // no listener, so it just closes the dialog.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                    // Set alert dialog elements
-                    alertDialog.setTitle("");
-                    alertDialog.setMessage(alertDialog.getContext().getText(R.string.message_delete_image));
-                    // Yes button
-                    alertDialog.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                        // Delete file
-                        AppHelpers.deleteItem(this, model);
-                        // Set result to update statue page
-                        setResult(RESULT_OK);
-                        // Notify
-                        Snackbar.make(view, AppHelpers.getString(this, R.string.notify_delete_image),
-                                Snackbar.LENGTH_LONG).show();
-                        // Mark file deleted to prevent conflicts
-                        deleted = true;
-                    });
-                    // No button
-                    alertDialog.setNegativeButton(android.R.string.no, null);
-                    // Set alert icon
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.show();
+                    new AlertDialog.Builder(this)
+                            .setTitle("")
+                            .setMessage(R.string.message_delete_image)
+                            // Yes button
+                            .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                                // Delete file
+                                AppHelpers.deleteItem(this, model);
+                                // Set result to update statue page
+                                setResult(RESULT_OK);
+                                // Notify
+                                showMessage(R.string.notify_delete_image);
+                                // Mark file deleted to prevent conflicts
+                                deleted = true;
+                            })
+                            // No button
+                            .setNegativeButton(android.R.string.no, null)
+                            .setIcon(android.R.drawable.ic_dialog_alert)
+                            .show();
                 }
                 return true;
             // Download option
@@ -140,16 +133,14 @@
                 // Save model
                 AppHelpers.saveItem(this, model);
                 // Notify
-                Snackbar.make(view, AppHelpers.getString(this, R.string.message_download),
-                        Snackbar.LENGTH_LONG).show();
+                showMessage(R.string.message_download);
                 // Set result to update statue page
                 setResult(RESULT_OK);
                 return true;
             // Share option
             case R.id.action_share:
                 if (deleted) {
-                    Snackbar.make(view, AppHelpers.getString(this, R.string.message_deleted_image_before),
-                            Snackbar.LENGTH_LONG).show();
+                    showMessage(R.string.message_deleted_image_before);
                 } else {
                     // Send model to share
                     ArrayList<MediaItem> models = new ArrayList<>();
@@ -166,6 +157,15 @@
         }
     }
 
+    /**
+     * Shows a string resource in a long snackbar anchored to the photo view; the text is looked
+     * up with AppHelpers.getString.
+     */
+    private void showMessage(int messageId) {
+        Snackbar.make(photoView, AppHelpers.getString(this, messageId),
+                Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
